The scenario list resolves taps and switch changes inconsistently. Row taps look the scenario up by object id, but switch toggles and the arming row look it up by list position. When the list changes, for example after a deletion or a reorder, a handler created in an earlier build can report the wrong scenario's id, which means toggling or opening a scenario the user never touched. Every handler should find its scenario by identity, meaning object id plus scenario subtype, the same key the row ids use. If that scenario is no longer in the list, nothing should be reported.

Today buildModels stores the snapshot in currentData and builds one row per scenario. Every handler attached to a row reads currentData later, at click time. The problem is what each handler uses as its key. ItemClick keeps the ScenarioItem and scans for the first item with the same object id. ToggleChange keeps only an int position and calls getOrNull on the current list. The arming row hands this and the same index to ScenarioItemClickAction, which according to the comment at the call site resolves by index and not by id.

A position is only meaningful against the list it came from, and currentData is replaced at the top of every build. Between that assignment and the moment RecyclerView rebinds the visible rows, the views still hold handlers from the previous build. Epoxy also probably skips rebinding a row whose id and bound properties did not change, because listener fields are usually left out of model equality. In that case an old ToggleChange with an old index can stay attached to the row well after the list has shifted.

Here is a concrete case. The previous list is Alarm 5 then Threshold 8, so the Alarm row's toggle holds index 0 and the Threshold row's toggle holds index 1. The new list is Threshold 8 then Alarm 5. If the user flips the Alarm switch before a rebind, getOrNull at index 0 returns Threshold 8, and onScenarioToggleClick receives 8 and the new checked state. The wrong scenario gets toggled. If Alarm 5 is deleted instead, the new list is just Threshold 8. The Threshold row's stale index 1 then finds nothing and the toggle is silently lost, even though that scenario still exists.

The model id already states what identity means for this screen: "scenario " plus the object id plus the runtime class. The comment next to it explains that two subtypes may share an object id. ItemClick's scan ignores that and compares object ids only. A stale tap on a row built for Alarm 5 therefore still reports 5 when the list now holds Camera 5, a different scenario whose row has a different model id. That is a smaller version of the same mistake.

My plan is one private lookup in the controller that takes the ScenarioItem a row was built for and returns the matching item from currentData. It matches when the object id is equal and getClass() is identical, mirroring the model id. It returns null when there is no data, no list, or no match. ToggleChange then keeps the ScenarioItem instead of a position, ItemClick delegates to the lookup, and the arming row uses ItemClick instead of ScenarioItemClickAction. After that all three resolutions share one rule.

I considered keeping positions and adding a check that the item at that index still has the expected id. That check would drop clicks whenever the list is reordered, even though the scenario is still present and the user really did act on it. Searching by identity handles both the reorder case and the removal case correctly. A linear scan is fine because the list holds a handful of scenarios, and the work only happens on a tap.

I also thought about making ScenarioItemClickAction itself identity-based, but that class lives elsewhere. The job here is this controller's own wiring. ItemClick already does the right thing for taps, so the arming row can use it too. ScenarioItemClickAction still compiles against getCurrentData and getOnScenarioClick, which both stay; this controller simply stops using it. The navigation row's onClicked probably accepts a Function0<Unit> just as the switch row's does, since ItemClick is already passed to the switch model's onClicked. That still needs to be checked when building.

With the lookup in place, the loop no longer needs the position counter or the index local, so both go, along with the comment that described them. The comment above the arming row's onClicked currently says it resolves by index, and the comment next to the switch handlers says taps and toggles resolve differently. Both become false, so I rewrite them. The class comment mentions ScenarioItemClickAction as one of the handlers and only says clicks resolve against the latest data. I update it to say that handlers find their scenario by object id and subtype.

ToggleChange keeps its shape: a boxed Function1 invoke that unboxes and calls the primitive overload. Only the state and the lookup change. Its comment currently gives an example about position 3 in a list of 2 items. I replace that with an identity example: a row built for Alarm 5 reports nothing if the current list has no Alarm with object id 5. ItemClick loses its inline loop and its comment about the scan, and calls the shared lookup instead.

The reported value is still scenarioItem.getObjectId() taken from the resolved current item. In every match it equals the id of the item the row was built for, so the callbacks receive the same kind of argument as before. The Fragment passes open and a toggle lambda, and both keep getting an object id and, for toggles, the checked flag.

Callers will notice these changes. A toggle after a reorder reports the scenario that was actually flipped. A toggle or tap on a row whose scenario is gone reports nothing. A tap on the arming row now resolves by identity too. A stale tap whose object id has passed to a different subtype is dropped instead of reported. Nothing else changes: the layout, model ids, warnings, the add button and the empty state all stay as they are.

Edge cases. A null currentData, which buildModels can store, makes the lookup return null, so nothing is reported, just as the current null checks do. A null scenario list is handled the same way. Duplicate entries with the same id and subtype would still resolve to the first match, as ItemClick does today. Comparing classes with == is deliberate: an Alarm row must not match an item whose class merely extends Alarm's parent. The model id uses getClass() as well, so the two stay consistent.

A test should build with Alarm 5 and Threshold 8, capture the switch listener of the Alarm row, then set currentData to the reversed list and fire it with true. The callback should receive 5 and true, where today it receives 8. A second case removes Alarm 5, fires the Threshold row's captured toggle, and expects 8 to be reported. A third swaps Alarm 5 for Camera 5 and checks that a captured Alarm tap reports nothing. A fourth sets currentData to null and checks that no callback runs at all.

The arming row deserves its own test. Build with a Reaction item and another scenario ahead of it, capture its click handler, move the Reaction item to a different position, and check that the click still reports the Reaction item's object id rather than whatever now sits at its old index.

@@ -2,10 +2,11 @@
  * Builds the scenario list screen from one ScenarioList.Data snapshot. buildModels stores the
  * snapshot in currentData and then emits one of two layouts. An empty list gets an empty-state
  * block and possibly a warning. A non-empty list gets an optional warning, one row per scenario
- * and an optional add button. The click handlers, both the inner classes and
- * ScenarioItemClickAction, read currentData only when a click happens, so a click always resolves
- * its item against the most recently built data. They then report the scenario's object id through
- * the callbacks passed to the constructor.
+ * and an optional add button. The click handlers keep the scenario their row was built for and read
+ * currentData only when a click happens. They find that scenario in the most recently built data by
+ * object id and subtype, never by position, so a row whose position shifted still reports its own
+ * scenario and a row whose scenario is gone reports nothing. They then report the scenario's object
+ * id through the callbacks passed to the constructor.
  */
 package com.jalrovik.devices.presentation.commons.scenario.list.epoxy;
 
@@ -85,6 +86,29 @@
 
     public void setCurrentData(final ScenarioList.Data currentData) {
         this.currentData = currentData;
+    }
+
+    /**
+     * Finds the item in currentData that stands for the same scenario as the given one: the same
+     * object id and the same subtype, which is also how model ids tell rows apart. Returns null when
+     * there is no data, no list, or no such item any more.
+     */
+    private ScenarioItem findCurrentScenario(final ScenarioItem scenario) {
+        final ScenarioList.Data data = currentData;
+        if (data == null) {
+            return null;
+        }
+        final List<ScenarioItem> scenarioList = data.getScenarioList();
+        if (scenarioList == null) {
+            return null;
+        }
+        // A linear scan that stops at the first item with the same object id and runtime class.
+        for (final ScenarioItem item : scenarioList) {
+            if (item.getObjectId() == scenario.getObjectId() && item.getClass() == scenario.getClass()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,11 +197,7 @@
                     .spacing(warningSpacing.build()));
         }
 
-        int position = 0;
         for (final ScenarioItem scenario : scenarioList) {
-            // The index is the item's position in this data's list, and position-based handlers
-            // use it to look the item up again when clicked.
-            final int index = position++;
             final boolean isScenarioOn;
             // Reaction items become plain navigation rows with no switch, so their isScenarioOn
             // value is computed but never shown.
@@ -209,10 +229,9 @@
                                     scenario.getName();
                             settingsNavigationTitlePrimaryScope.title(title);
                             settingsNavigationTitlePrimaryScope.iconResId(scenario.iconRes());
-                            // A tap on this row goes through ScenarioItemClickAction, which
-                            // resolves the item by index and not by id.
-                            settingsNavigationTitlePrimaryScope
-                                    .onClicked(new ScenarioItemClickAction(this, index));
+                            // A tap on this row resolves the item the same way as the switch
+                            // rows do: by object id and subtype, not by position.
+                            settingsNavigationTitlePrimaryScope.onClicked(new ItemClick(scenario));
                             return Unit.INSTANCE;
                         });
             } else {
@@ -228,10 +247,10 @@
                                 .checked(isScenarioOn);
                 IconResExtKt.iconResId(ajaxSwitch, scenario.iconRes());
 
-                // Row taps and switch toggles resolve the item in different ways: the tap looks it
-                // up by object id, and the toggle looks it up by index.
+                // Row taps and switch toggles both look the item up again by object id and
+                // subtype, so a stale handler can never report a different scenario.
                 ajaxSwitch.onClicked(new ItemClick(scenario));
-                ajaxSwitch.onSwitchCheckedChanged(new ToggleChange(index));
+                ajaxSwitch.onSwitchCheckedChanged(new ToggleChange(scenario));
 
                 add(ajaxSwitch);
             }
@@ -258,15 +277,15 @@
     }
 
     /**
-     * Reports a switch change for the scenario at a fixed list index. The index is resolved
-     * against currentData only when the switch changes.
+     * Reports a switch change for the scenario the row was built for. The scenario is looked up
+     * again in currentData by object id and subtype only when the switch changes.
      */
     private final class ToggleChange extends Lambda<Unit> implements Function1<Boolean, Unit> {
-        private final int position;
-
-        public ToggleChange(final int position) {
+        private final ScenarioItem scenario;
+
+        public ToggleChange(final ScenarioItem scenario) {
             super(1);
-            this.position = position;
+            this.scenario = scenario;
         }
 
         @Override
@@ -278,15 +297,11 @@
         }
 
         public final void invoke(boolean isEnabled) {
-            ScenarioList.Data data;
-            List<ScenarioItem> scenarioList;
-            ScenarioItem scenarioItem;
-            // Any missing link stops the callback silently: no data, no list, or an index past the
-            // end. For example, if position is 3 but the current list holds 2 items, getOrNull
-            // returns null and nothing is reported.
-            if ((data = ScenarioListEpoxyController.this.getCurrentData()) != null &&
-                    (scenarioList = data.getScenarioList()) != null &&
-                    (scenarioItem = CollectionsKt.getOrNull(scenarioList, position)) != null) {
+            // Any missing link stops the callback silently: no data, no list, or no matching item.
+            // For example, if the row was built for Alarm 5 but the current list holds no Alarm
+            // with object id 5, nothing is reported.
+            final ScenarioItem scenarioItem = findCurrentScenario(scenario);
+            if (scenarioItem != null) {
                 ScenarioListEpoxyController.this.getOnScenarioToggleClick().invoke(scenarioItem.getObjectId(), isEnabled);
             }
         }
@@ -294,7 +309,7 @@
 
     /**
      * Holds the scenario as it was when the row was built, but only reports a click if an item
-     * with the same object id still exists in currentData.
+     * with the same object id and subtype still exists in currentData.
      */
     private final class ItemClick extends Lambda<Unit> implements Function0<Unit> {
         private final ScenarioItem scenario;
@@ -311,23 +326,11 @@
         }
 
         public final void invokeInternal() {
-            ScenarioList.Data data;
-            List<ScenarioItem> scenarioList;
-            if ((data = ScenarioListEpoxyController.this.getCurrentData()) != null &&
-                    (scenarioList = data.getScenarioList()) != null) {
-                // Look the scenario up again by its id in the current data
-                ScenarioItem scenarioItem = null;
-                // This is a linear scan that stops at the first item whose object id matches. If
-                // the id is no longer present, scenarioItem stays null and no click is reported.
-                for (final ScenarioItem item : scenarioList) {
-                    if (item.getObjectId() == scenario.getObjectId()) {
-                        scenarioItem = item;
-                        break;
-                    }
-                }
-                if (scenarioItem != null) {
-                    ScenarioListEpoxyController.this.getOnScenarioClick().invoke(scenarioItem.getObjectId());
-                }
+            // Look the scenario up again by its id and subtype in the current data. If it is no
+            // longer present, no click is reported.
+            final ScenarioItem scenarioItem = findCurrentScenario(scenario);
+            if (scenarioItem != null) {
+                ScenarioListEpoxyController.this.getOnScenarioClick().invoke(scenarioItem.getObjectId());
             }
         }
     }
